The tab a bottom-navigation screen opens on can only come from the remote config's default index. When the app is launched for a particular section, such as from a notification or a link meant to land on the "mine" tab, the caller cannot ask for that tab. It has to guess its position, and that position shifts whenever tabs before it are skipped as invalid. Callers need two things: a way to name the module to open first, falling back to the config default when no kept module has that name, and a way to find a loaded module's position by name.

Today loadModules turns the current navigation list into a list of kept modules. Before the tab loop it calls resolveDefaultIndex to work out which raw tab should be selected. Inside the loop it records the identity hash of that tab's parsed QfqModuleConfig. After the loop it looks through the kept modules for the one whose getConfig() has the same identity, and sets selectedIndex to that position. The only input to this choice is the config: defaultIndex and defaultIndexV2 on the BottomNavigationList.

That leaves callers stuck. A tab layout reads getSelectedIndex() once modules are loaded, and the app may want to open on a specific section. The only lever would be setCurrentNavList with a doctored list. That means rewriting remote data, and it still works by raw index. The raw index is the wrong unit anyway. modules holds only created, valid modules, so a kept module's position can be lower than its raw tab number whenever an earlier tab is skipped. A caller that knows the module name it wants has no way to turn that name into a position.

So I want a preference keyed by module name, which is what QfqModuleConfig.getName() carries and what createModule already dispatches on. When it is set, loadModules selects the first kept module with that name. When it is unset, or no kept module matches, the config default chosen by the existing identity loop stands. I also want a public lookup from name to position among the loaded modules, because the same question comes up after loading, for example when switching tabs programmatically.

I am not expressing the preference as an index. An index would inherit exactly the ambiguity between raw and kept positions described above. I also considered feeding the name into resolveDefaultIndex so that it returns the matching raw tab. That would reuse the identity mechanism, but it would match before validity checks. A preferred tab that turns out invalid would then be recorded as selected, match nothing, and leave selectedIndex at its previous value instead of falling back to the config default. Matching against the kept modules after the identity loop avoids this. The override only applies when there is something to select, and otherwise the config default already computed by that loop remains.

The new state is a private preferredTabName field, declared next to selectedIndex, with a setter setPreferredTab and a getter. The preference stays in effect across later loads until it is changed. Null or an empty string restores the config default. I am not making it one-shot. loadModules may run again, for instance when a PagerTabLayout is rebuilt, and a preference that silently vanished after the first load would be surprising. A caller that wants one-shot behaviour can clear it.

The lookup, findModuleIndex, walks modules and returns the first position whose config name equals the argument. It returns -1 for an empty name or no match. It reads the modules field, and loadModules has already reassigned that to the fresh list by the time the override runs, so using it inside the load sees exactly this load's kept modules. I check getConfig() for null before calling getName(). The preload loop dereferences getConfig() directly, so it is probably never null in practice, but a public lookup should not throw for a module with no config.

Placement inside loadModules matters. The override has to come after the identity loop, so that it wins over the config default. It also has to come before the preload loop, because that loop passes selectedIndex != n to attachFragment. If the preferred module were picked later, it would already have attached its fragment as a background preload while the config default was treated as the visible one. With the override in between, the preload loop sees the final selectedIndex. Its existing comment says selectedIndex was resolved "by the loop above", and that becomes inaccurate, so I am rewording it to cover both lookups.

Two other comments now say too little. The field comment on selectedIndex says a load that finds no match keeps the previous value. That is still true, but only when neither the preferred name nor the config default matches, and I am saying so. The class header says loadModules "picks selectedIndex", and I am noting there that a preferred module name takes precedence.

Here is an example. Four tabs have names A, B, C, D, the config default is 2, and all tabs are valid. Today selectedIndex becomes 2. With setPreferredTab("D") the identity loop still sets 2, then findModuleIndex("D") returns 3 and selectedIndex becomes 3. In the preload loop, D receives false and C receives true. Now make tab B invalid and set the preference to "C". The kept list is A, C, D. The identity loop maps the default tab C to position 1, and the preferred lookup also returns 1, so the result is 1 either way. If the preference were "B", the lookup returns -1 and the config default position 1 stays.

There are a few edge cases. If the same name appears twice, the first kept occurrence wins, which matches how channel resolution already prefers the first match. If the name is present in the raw list but its module is invalid, it is not in modules and the config default stands. When modules is empty, findModuleIndex returns -1 and nothing changes, so selectedIndex keeps whatever value the existing code left. Name comparison is exact and case-sensitive, like the switch in createModule.

Existing callers are unaffected. The tab layout keeps calling loadModules, getModules and getSelectedIndex. With no preference set, findModuleIndex(null) returns -1 and the selection is exactly what the identity loop produces today. Nothing stored in preferences or exchanged with the server changes, and resolveDefaultIndex, resolveNavList and the tab-item restoration paths are untouched.

A test should pin down several things. With no preference, the selection equals the config default. A preferred name that is kept wins over the default, and its module is attached with false while the default's module gets true. A preferred name that is invalid or absent falls back to the default's kept position. An empty string behaves like null. findModuleIndex returns the kept position, not the raw one, when an earlier tab is skipped, and returns -1 for unknown names.

@@ -2,7 +2,8 @@
  * Single shared instance that turns a bottom-navigation config into the ordered list of tab
  * modules and the index of the tab shown first. loadModules registers module classes in
  * IQfqModule.moduleMap and resolves a navigation list if none is set. It then parses each tab into
- * a QfqModuleConfig, builds and keeps the valid modules, picks selectedIndex and attaches
+ * a QfqModuleConfig, builds and keeps the valid modules, picks selectedIndex (a preferred module
+ * name set through setPreferredTab takes precedence over the config default) and attaches
  * preloadable fragments. Separately, restoreTabState merges tab items with copies saved in
  * preferences into a map that getTabItem reads under the same lock.
  */
@@ -51,9 +52,14 @@
      */
     private List<IQfqModule> modules = new ArrayList<>();
     /**
-     * Position in modules of the default tab; a load that finds no match keeps the previous value.
+     * Position in modules of the default tab; a load that finds neither the preferred tab nor the
+     * config default among the kept modules keeps the previous value.
      */
     private int selectedIndex = 0;
+    /**
+     * Module name of the tab to show first; null or empty defers to the config's default index.
+     */
+    private String preferredTabName;
     private boolean protrudingTab = false;
     private AdConfig2.BottomNavigationList currentNavList;//当前使用导航配置
     private AdConfig2 navConfig;//导航配置
@@ -226,6 +232,22 @@
     }
 
     /**
+     * Asks loadModules to open on the first kept module with this name instead of the config
+     * default. Null or an empty name restores the config default. The choice stays in effect for
+     * later loads until changed.
+     */
+    public void setPreferredTab(String moduleName) {
+        this.preferredTabName = moduleName;
+    }
+
+    /**
+     * 返回 首选模块名
+     */
+    public String getPreferredTab() {
+        return preferredTabName;
+    }
+
+    /**
      * 返回 加载的module
      */
     public List<IQfqModule> getModules() {
@@ -237,6 +259,24 @@
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the position in the loaded modules of the first one whose config name equals
+     * moduleName, or -1 when the name is empty or no loaded module carries it.
+     */
+    public int findModuleIndex(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return -1;
+        }
+        List<IQfqModule> loaded = modules;
+        for (int n = 0; n < loaded.size(); ++n) {
+            QfqModuleConfig moduleConfig = loaded.get(n).getConfig();
+            if (moduleConfig != null && moduleName.equals(moduleConfig.getName())) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -333,6 +373,12 @@
                         selectedIndex = n;
                     }
                 }
+                // A preferred module name overrides the config default when a kept module carries
+                // it; a preferred tab that was skipped or is absent leaves the default above.
+                int preferredIndex = findModuleIndex(preferredTabName);
+                if (preferredIndex >= 0) {
+                    selectedIndex = preferredIndex;
+                }
                 // Only modules whose config supports preloading attach a fragment here; the flag
                 // passed is true for every module except the selected one.
                 for (int n = 0; n < modules.size(); ++n) {
@@ -341,7 +387,8 @@
 
                     //是否预加载
                     if (moduleConfig.isSupportPreloading()) {
-                        // selectedIndex has already been resolved for this load by the loop above.
+                        // selectedIndex has already been resolved for this load by the default and
+                        // preferred-tab lookups above.
                         module.attachFragment(context, selectedIndex != n);
                     }
                 }
